The certification mapping is harder to read than it needs to be. One method collects vendor names, works out the event name and builds the result. It also keeps a successful Certification and a failure value in the same untyped variable, and sorts them out with a check and a cast at the end. Please simplify it so that each step can be read on its own and the success path stays typed. This is purely a readability cleanup: every response item must give the same result as today, including items that map to null.

toDomain does three jobs in one body. It walks the vendor entries and keeps the non-null names, digs the event name out of an optional participation, and assembles the Certification. Around that sits a variable of type Object, which holds either the finished Certification or whatever k_2.v returns for a caught Throwable. The last statement then has to ask which of the two it received. None of this is wrong in behaviour, but the reader has to carry the untyped variable through the whole method to learn that the normal case simply returns what was just constructed.

The final check matters only for the catch path. A freshly constructed Certification is never a Result.Failure, so on success the instanceof test always lets it through and the cast does nothing useful. I can therefore return the new object directly from the try block and keep the check beside the k_2.v call, where it means something. I do not want to go further and write a bare return null in the catch. The present code casts any value other than a Result.Failure, and k_2.v probably always returns a failure, but that is an inference. Keeping the check and cast there costs one line and preserves the outcome either way.

The vendor loop and the event lookup are self-contained, since each needs one input and produces one value. Moving each into a private static method leaves toDomain as a sequence of named values followed by a constructor call. For vendors I pass the whole certificate, so the read of vendorsData moves along with the loop. The list also becomes an ArrayList of String instead of a raw one, which states what it already contains and keeps the same concrete class for the constructor.

The event lookup is the most awkward part today: an assignment buried inside a condition, two variables declared ahead of it, and an else branch that only stores null. Two conditional expressions say the same thing. The first yields the event name object or null when there is no participation, and the second yields its name or null. A tempting extra step would be to tolerate a null event as well, but that would change results. Today participation.event.eventName throws when event is null, and the item takes the catch path. The new expression dereferences event in the same way, so it still throws.

Where the helpers are called matters as much as what they do. Both calls have to stay inside the try, because a null certificate, a null vendorsData or a null event is handled by the catch and not by explicit checks. The order of the reads stays the same too: certificate name, vendors, event name, then the dates. When an item has several faults, the same one is still hit first and the same Throwable reaches k_2.v.

Take an item whose vendors are named "A", null and "B" and whose participation is null. Under the present lines the loop gives a list of "A" and "B", the condition fails at participation, and eventNameValue is null. Under the new lines vendorNames returns the same two names in the same order, and eventNameOf returns null because its first expression does. If the remaining fields are good, both versions return a Certification with those values.

Now take an item whose participation exists but whose event is null. At present the condition throws a NullPointerException, k_2.v receives it, and a Result.Failure in return becomes null. With the new lines the exception leaves eventNameOf, lands in the same catch, and passes through the same check. CertificationsRepository runs toDomain inside mapNotNull, so such an item is left out of its list before and after.

The signature of toDomain does not change, and the helpers are private, so no caller has to follow. The comments on skipped vendors and missing event names need to move with the code they describe. Tests should pin down the vendor order with a null name in the middle, an empty vendor list, a null participation, an event without a name, and null for both a null event and a null vendorsData. Those last two guard against a helper call slipping outside the try.

@@ -30,30 +30,12 @@
   // Maps a response item to the domain model; any failure while mapping yields null.
   public static final Certification toDomain(CertificationsResponseDto.CertificationsDataDto dto) {
     Intrinsics.checkNotNullParameter(dto, "<this>");
-    Object result;
     try {
       CertificationDto certificate = dto.certificate;
       String certificationName = certificate.certificationName;
-      Iterable vendorsData = certificate.vendorsData;
-      ArrayList vendors = new ArrayList<>();
-      // Vendors with a null name are skipped, so the list can be shorter than vendorsData, or
-      // empty. A null certificate or vendorsData throws inside the try.
-      for (VendorDto vendor : (Iterable<VendorDto>) vendorsData) {
-        String name = vendor.name;
-        if (name != null) {
-          vendors.add(name);
-        }
-      }
-      ParticipationDto participation = dto.participation;
-      EventDto.EventName eventName;
-      String eventNameValue;
-      // eventNameValue is null when participation is null or its event has no name. A null
-      // participation.event throws, and the whole item takes the catch path.
-      if (participation != null && (eventName = participation.event.eventName) != null) {
-        eventNameValue = eventName.name;
-      } else {
-        eventNameValue = null;
-      }
+      // A null certificate or vendorsData throws inside the try.
+      ArrayList<String> vendors = vendorNames(certificate);
+      String eventNameValue = eventNameOf(dto.participation);
       LocalDateTime.Companion companion = LocalDateTime.Companion;
       // obtained is always parsed, while valid is parsed only when it is non-null. If j_2.a throws
       // on either string, the whole item takes the catch path.
@@ -64,12 +46,31 @@
       boolean renewal = dto.renewal;
       int certificationId = dto.certificationId;
       String certificateNumber = dto.certificateNumber;
-      result = new Certification(certificationName, vendors, eventNameValue, obtained, validTime, validity, renewal,
+      return new Certification(certificationName, vendors, eventNameValue, obtained, validTime, validity, renewal,
           certificationId, certificateNumber);
     } catch (Throwable e) {
-      result = k_2.v(e);
+      Object outcome = k_2.v(e);
+      // Any Result.Failure becomes null, and any other outcome is cast to Certification.
+      return (Certification) (!(outcome instanceof Result.Failure) ? outcome : null);
     }
-    // Any Result.Failure becomes null, and any other result is cast to Certification.
-    return (Certification) (!(result instanceof Result.Failure) ? result : null);
+  }
+
+  // Vendors with a null name are skipped, so the list can be shorter than vendorsData, or empty.
+  private static ArrayList<String> vendorNames(CertificationDto certificate) {
+    ArrayList<String> names = new ArrayList<>();
+    for (VendorDto vendor : (Iterable<VendorDto>) certificate.vendorsData) {
+      String name = vendor.name;
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  // Returns null when participation is null or its event has no name. A null participation.event
+  // throws, and toDomain takes its catch path for the whole item.
+  private static String eventNameOf(ParticipationDto participation) {
+    EventDto.EventName eventName = participation != null ? participation.event.eventName : null;
+    return eventName != null ? eventName.name : null;
   }
 }
